constructArrayJson is supposed to insert only the value under MedicineList as raw JSON and quote and escape every other value, the way constructJson does. When the map holds a single entry, though, the value goes in raw whatever its key. A lone {"name" -> "abc"} comes out as {"name":abc}, and a value containing a quote breaks the body outright. A one-entry map should follow the same rule as a larger map. A null key, which currently throws when other entries are present, should be treated like any ordinary key.

Today constructArrayJson walks the map's entries and builds the body piece by piece. When the map has more than one entry, it checks each key against "MedicineList". A match appends the value verbatim. Anything else is wrapped in quotes and run through escapeJson. The branch for params.size()==1 skips that check. It appends "{" plus the quoted key, a colon, the raw value and "}", and the comment above it even admits that this is unlike the multi-entry branches. So the quoting rule depends on how many entries the caller happens to pass. That is not something the method's Javadoc promises. It describes the same layout as constructJson, with only MedicineList exempt.

The failure shows with simple inputs. A map holding only "id" -> "7" produces {"id":7} today. That parses, but as a number, where constructJson would send the string "7". A map holding only "name" -> "abc" produces {"name":abc}, which is not JSON. A value like a"b gives {"name":a"b}, and no server will accept that. Under the corrected behaviour these become {"id":"7"}, {"name":"abc"} and {"name":"a\"b"}. A lone "MedicineList" -> "[1,2]" still gives {"MedicineList":[1,2]}, exactly as now.

The root cause is that the member formatting is written out seven times across the branches, and the single-entry copy drifted. I could add one more key check inside the size()==1 branch and leave the rest alone. That fixes the symptom but keeps the duplication that caused it. I prefer to pull the formatting of one member, the quoted key, colon and value, into a small private static helper. It decides raw versus quoted-and-escaped in one place. The loop then only decides the punctuation: "{" before the first member, "," between members, "}" after the last, and both braces for a lone entry. Every branch goes through the same helper, so the rule can no longer differ between them.

For the helper I pass the key and value as Object, because the loop declares its entry with the raw Map.Entry type, and I leave that declaration as it is. The comparison becomes "MedicineList".equals(key) rather than key.equals("MedicineList"). HashMap accepts a null key. With the old form, a map that held a null key alongside other entries threw a NullPointerException in the multi-entry branches. The single-entry branch, by contrast, just printed "null". With the helper, a null key is never MedicineList, so it is quoted like any ordinary key and the method no longer throws. The task mentions this because a caller can notice it, though I doubt any caller relies on the exception.

Everything else stays put. The empty-map path still appends "{}" before the loop. The index counting and the size()==1 / index==1 / index<size / index==size conditions keep their shape, so multi-entry output is character-for-character what it is now. A MedicineList value is still appended without escaping. A null MedicineList value still renders as the bare word null, since string concatenation of a null Object gives "null", and that is valid JSON. The Log.i("request", …) call and the return are untouched.

Callers of constructJson are unaffected. GetArticleListAciton builds its body with constructJson, so it gets exactly what it gets today. Any subclass that calls constructArrayJson with a single non-MedicineList entry will now send a quoted string instead of a bare token. That is the point of the fix. I should still check whether some server endpoint probably relied on a bare number in that one-entry case, though the multi-entry form has always quoted such values.

Comments need mending too. The inline comment in the single-entry branch describes the very inconsistency I am removing, so it goes. The Javadoc gets a sentence saying the rule holds for a single entry as well. The file header already says constructArrayJson inserts MedicineList values raw. I extend it to say the other values are quoted regardless of entry count. The new helper gets a short comment explaining that it produces a member without surrounding brace or comma.

A test should pin down four cases: a one-entry map with an ordinary key yields a quoted, escaped value; a one-entry MedicineList map yields the raw value; a multi-entry map yields the same output as before; and a map mixing a null key with other entries no longer throws. Because HashMap order is not insertion order, multi-entry assertions should parse the result rather than compare strings.

@@ -2,7 +2,8 @@
  * Base for request actions that build JSON bodies by string concatenation. The url field defaults
  * to an address joined from Constants. Subclasses implement constructRequest on a map of strings.
  * constructJson quotes every value, while constructArrayJson inserts values under the key
- * MedicineList as raw JSON. constructMod wraps Parameter entries into Mod/Act/Content objects.
+ * MedicineList as raw JSON and quotes all others, however many entries the map holds.
+ * constructMod wraps Parameter entries into Mod/Act/Content objects.
  * Both map builders pass quoted values through escapeJson.
  */
 package com.brarania.common.util;
@@ -118,7 +119,8 @@
     /**
      * Builds the same layout as constructJson, except that a value under the key MedicineList is
      * appended verbatim, neither quoted nor escaped, so it must be JSON text such as an array. For
-     * example, {"MedicineList":[...],"id":"7"}.
+     * example, {"MedicineList":[...],"id":"7"}. The same rule holds for a map with a single
+     * entry, so a lone "id" of 7 still comes out as {"id":"7"}.
      */
     public String constructArrayJson(HashMap<String,String> params){
         StringBuffer sb = new StringBuffer();
@@ -130,34 +132,34 @@
         while(iterator.hasNext()){
             index++;
             Map.Entry entry= iterator.next();
+            // Every member is formatted the same way; the branches only add the opening brace
+            // before the first member, commas between members and the closing brace after the last.
+            String member = arrayJsonMember(entry.getKey(), entry.getValue());
             if(params.size()==1){
-                // With one entry the value is inserted raw whatever its key, unlike the
-                // multi-entry branches below.
-                sb.append("{"+"\""+entry.getKey()+"\":"+entry.getValue()+"}");
+                sb.append("{"+member+"}");
             }else{
                 if(index==1){
-                    if (entry.getKey().equals("MedicineList")) {
-                        sb.append("{" + "\"" + entry.getKey() + "\":" + entry.getValue() + ",");
-                    }else
-                        sb.append("{"+"\""+entry.getKey()+"\":\""+escapeJson(entry.getValue())+"\",");
+                    sb.append("{"+member+",");
                 }else if(index>1&&index<params.size()){
-                    if (entry.getKey().equals("MedicineList")) {
-                        sb.append("\"" + entry.getKey() + "\":" + entry.getValue() + ",");
-                    }
-                    else
-                    sb.append("\""+entry.getKey()+"\":\""+escapeJson(entry.getValue())+"\",");
-
+                    sb.append(member+",");
                 }else if(index==params.size()){
-                    if (entry.getKey().equals("MedicineList")) {
-                        sb.append("\"" + entry.getKey() + "\":" + entry.getValue() + "}");
-                    }
-                    else
-                        sb.append("\""+entry.getKey()+"\":\""+escapeJson(entry.getValue())+"\"}");
+                    sb.append(member+"}");
                 }
             }
         }
         Log.i("request",sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Formats one member for constructArrayJson, without surrounding brace or comma: the value
+     * under MedicineList goes in raw, any other value is quoted and escaped.
+     */
+    private static String arrayJsonMember(Object key, Object value) {
+        if ("MedicineList".equals(key)) {
+            return "\"" + key + "\":" + value;
+        }
+        return "\"" + key + "\":\"" + escapeJson(value) + "\"";
     }
 
     private static String escapeJson(Object value) {
